The register screen tests only cover a countdown that is still running when the screen opens. Nothing checks what the code button does when the last code was asked for long ago, or never: it should be enabled at once, show the get-code text, and stay that way while frames pass rather than starting a countdown. The show/hide password test also checks the cursor only after the first toggle and only for one fixed text. Hiding again, and toggling after the text has changed, are unchecked. These cases should be covered so a regression in either widget is caught.

The countdown test sets Constants.getCodeTime to thirty seconds before the real clock and builds RegisterActivity. It then reads the remaining seconds back from the "秒后重发" label, steps frames() and watches the count fall until the button shows R.string.get_vcode again and is enabled. That is the only path the countdown tests take. The opposite start state has no test at all: a stored time far in the past, or a stored time of zero because no code was ever asked for. In both cases the screen should restore the button straight away. A screen that wrongly started a countdown, or stayed disabled, would pass every current assertion.

I want two new tests. One sets getCodeTime to an hour before now. The other sets it to 0. Both build the screen and check the button in the same way, so the checks go into one private helper. The helper builds the activity, finds tv_get_v_code, and asserts that it is enabled and shows the get-code text. It then runs twenty frames and asserts the same two things again. The header says twenty frames move the countdown on by one second, so twenty frames is enough for a spurious countdown to show up as a changed label.

The choice of an hour rests on the existing test's own reasoning: thirty seconds after asking, "at most 30 seconds of the wait can remain". So the wait is probably about a minute and certainly well under an hour, and an hour ago is safely expired. Zero needs no such reasoning, because now minus zero is the whole epoch in seconds. getCodeTime already takes the long expression in the first test, so both assignments compile as they stand.

Constants.getCodeTime is static and outlives each test. The new tests therefore set it explicitly rather than relying on what an earlier test left behind. The first test ends with the countdown run out, but test order is not guaranteed, so the explicit set matters. The show/hide test does not touch the countdown, so it needs nothing.

For the password toggle, the current test sets "secret1", toggles to shown and asserts the selection is 7, the length of "secret1". It then toggles back and checks only that the transformation is a PasswordTransformationMethod again. The header promises that swapping keeps the cursor at the end in both directions, so the hide direction needs the same selection check. It also needs a check that the text itself is still "secret1", since swapping transformation methods must not alter what was typed.

The second gap is that 7 is a single fixed length. A screen that always moved the cursor to the length of some earlier text would pass. So after hiding again, the test sets "secret123" and toggles twice more, expecting a selection of 9 each time. Concretely: today, after the second click the selection is asserted nowhere. With the new lines it must be 7. After setText("secret123") and one click the transformation is not a password one and the selection must be 9. After another click it is a password one again and the selection is still 9. If the screen moved the cursor to a stale length, the check against 9 would fail.

I keep all of this inside the existing showHidePasswordAndTerms method rather than splitting it. The terms part that follows depends on the same register instance, and moving it would only reshuffle unchanged checks. The new password checks sit before the click on tv_clause, so the intent that the terms screen is built from is unaffected.

Edge cases: frames() is the helper the file already uses to advance time, click() the one it already uses to tap views, and nothing else is needed from CloudTest. The empty-password case would give a selection of 0, but that says little about the end-of-text behaviour that the two lengths already pin down, so I leave it out.

The file header describes the countdown only as something that resumes. It gets a sentence saying that a code asked for long ago, or never, leaves the button ready at once. The class javadoc lists the cases it covers, so it names the ready-button case too and notes that the cursor is checked both ways. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the register screen's widgets. The countdown on the code button is rebuilt from
  * Constants.getCodeTime, in seconds, and is advanced here by frames(); twenty frames move it on by
- * one second. The show/hide checkbox swaps the password field's transformation and keeps the
- * cursor at the end. The terms link opens ClauseActivity, whose back icon closes it.
+ * one second. A code asked for long ago, or never, leaves the button ready at once. The show/hide
+ * checkbox swaps the password field's transformation and keeps the cursor at the end, both ways
+ * and for whatever text is there. The terms link opens ClauseActivity, whose back icon closes it.
  */
 package com.bradavan.liante.activity;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The register screen's widgets: the code countdown resumes, show/hide password, the terms screen. */
+/**
+ * The register screen's widgets: the code countdown resumes or is already over, show/hide password
+ * in both directions, the terms screen.
+ */
 public class RegisterScreenTest extends CloudTest {
 
     @Test
@@ -54,6 +58,32 @@
     }
 
     @Test
+    public void expiredCountdownLeavesButtonReady() {
+        // a code asked for an hour ago: far longer than the wait, so nothing is left to count
+        Constants.getCodeTime = System.currentTimeMillis() / 1000 - 3600;
+        assertCodeButtonReadyThroughFrames();
+    }
+
+    @Test
+    public void noCodeAskedLeavesButtonReady() {
+        // no code asked for yet
+        Constants.getCodeTime = 0;
+        assertCodeButtonReadyThroughFrames();
+    }
+
+    /** Builds the register screen and checks the code button is ready and stays so while frames pass. */
+    private void assertCodeButtonReadyThroughFrames() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView code = (TextView) register.findViewById(R.id.tv_get_v_code);
+        assertTrue(code.isEnabled());
+        assertEquals(register.getString(R.string.get_vcode), code.getText().toString());
+        // A full second of frames must not start a countdown on its own.
+        for (int i = 0; i < 20; i++) frames();
+        assertTrue(code.isEnabled());
+        assertEquals(register.getString(R.string.get_vcode), code.getText().toString());
+    }
+
+    @Test
     public void showHidePasswordAndTerms() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         EditText password = (EditText) register.findViewById(R.id.et_password);
@@ -65,6 +95,17 @@
         assertEquals(7, password.getSelectionStart());
         click(register.findViewById(R.id.ck_hide_display));
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Hiding again also leaves the cursor at the end and the text as it was typed.
+        assertEquals(7, password.getSelectionStart());
+        assertEquals("secret1", password.getText().toString());
+        // The end follows the text as it is now: 9 is the length of "secret123".
+        password.setText("secret123");
+        click(register.findViewById(R.id.ck_hide_display));
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(9, password.getSelectionStart());
+        click(register.findViewById(R.id.ck_hide_display));
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(9, password.getSelectionStart());
 
         click(register.findViewById(R.id.tv_clause));
         // The terms screen is built from the intent the register screen started, so that intent's
